When the car sends a D-pad arrow key that no view in the presentation handles, focus stays where it is. Only an unhandled TAB press falls back to a focus search today. Cars driven by a rotary controller or D-pad expect unhandled arrow presses to move focus up, down, left or right, the way they would on a phone's window. They should do that here too.

Today handleKeyEvent gives the key to dispatchKeyEvent first. If the window does not handle it, the key is TAB and the action is ACTION_DOWN, it asks focusSearch.findNextFocus for the next view from getCurrentFocus(). Shift picks FOCUS_BACKWARD, otherwise FOCUS_FORWARD. If the view it finds takes focus, the key counts as handled. Every other key that the window leaves unhandled comes back as not handled, with the rect unchanged. Dialog.dispatchKeyEvent only runs the dialog's key listener, the view tree's own dispatch and the dialog's own key callbacks. The arrow-key navigation a normal window gets probably lives in the view root's input stages, so it is skipped when the key is injected this way. The result is that an unhandled DPAD_DOWN on a list of buttons does nothing, even though the field comment on focusSearch already calls it the helper for the car's focus-navigation keys.

I want to keep the existing shape: the window first, then a single fallback search on key-down only. I will widen which keys qualify. A small private static helper, focusDirection, maps a KeyEvent to a View focus direction. TAB gives FOCUS_FORWARD, or FOCUS_BACKWARD with shift. DPAD_UP, DPAD_DOWN, DPAD_LEFT and DPAD_RIGHT give FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT and FOCUS_RIGHT. Any other key gives 0. None of the View FOCUS_ constants is 0, so 0 safely means "no direction". I could chain more keycode checks inside handleKeyEvent, but one switch keeps the condition readable and puts the key-to-direction table in one place. I also considered asking the decor view to run its own focusSearch. I prefer to keep using the FocusSearchStrategy already in the field, so TAB and arrows go through the same search and the same requestFocus check.

On edge cases, a key-up of any navigation key is still never retried, because the ACTION_DOWN check stays. A key the window handles never reaches the search. The found view may still refuse focus, and then handled stays false as before. When nothing is focused, getCurrentFocus() is null. The strategy is probably already built to start from the edges in that case, since the TAB path has always passed that value. Shift is ignored for the arrows. DPAD_CENTER and other keys keep today's behaviour exactly, and so does TAB, because the helper gives the same two directions.

Some examples. An unhandled DPAD_DOWN key-down today returns (false, rect of the current focus). After the change it searches FOCUS_DOWN. If a button below takes focus, it returns (true, that button's rect). An unhandled shift+TAB key-down searches FOCUS_BACKWARD both before and after. An unhandled DPAD_LEFT key-up returns (false, rect) both times.

A test should cover each arrow key producing the matching direction. It should check that a handled arrow skips the search and that arrow key-ups are left alone. It should also check that TAB with and without shift keeps its directions. The javadoc and the inline comment in handleKeyEvent describe only TAB, so both need rewording to mention the arrows.

@@ -220,16 +220,19 @@
 
     /**
      * Returns whether the window handled the key, and the focused view's rect in the window. A TAB
-     * key-down the window leaves unhandled moves focus forward, or backward with shift.
+     * key-down the window leaves unhandled moves focus forward, or backward with shift, and an
+     * unhandled D-pad arrow key-down moves focus the way the arrow points.
      */
     public Pair<Boolean, Rect> handleKeyEvent(KeyEvent keyEvent) {
-        // The window gets the key first, and only an unhandled TAB press falls back to the focus
-        // search. For example, an unhandled shift+TAB key-down searches FOCUS_BACKWARD from the
-        // current focus, while a TAB key-up is never retried.
+        // The window gets the key first, and only an unhandled navigation key-down falls back to
+        // the focus search. For example, an unhandled shift+TAB key-down searches FOCUS_BACKWARD
+        // from the current focus, an unhandled DPAD_LEFT key-down searches FOCUS_LEFT, while a
+        // key-up is never retried.
         boolean handled = dispatchKeyEvent(keyEvent);
-        if (!handled && keyEvent.getKeyCode() == KeyEvent.KEYCODE_TAB && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+        int direction = focusDirection(keyEvent);
+        if (!handled && direction != 0 && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
             View next = this.focusSearch.findNextFocus((ViewGroup) getWindow().getDecorView(), getCurrentFocus(),
-                    keyEvent.isShiftPressed() ? View.FOCUS_BACKWARD : View.FOCUS_FORWARD, false);
+                    direction, false);
             // A view that is found may still refuse focus, and handled is then false.
             handled = next != null && next.requestFocus();
         }
@@ -244,6 +247,27 @@
     public Pair<Boolean, Rect> handleMotionEvent(MotionEvent motionEvent) {
         boolean handled = dispatchTouchEvent(motionEvent);
         return Pair.create(handled, focusedRect());
+    }
+
+    /**
+     * The focus direction for a navigation key: TAB moves forward, or backward with shift, and the
+     * D-pad arrows move the way they point. Any other key gives 0, which no focus direction uses.
+     */
+    private static int focusDirection(KeyEvent keyEvent) {
+        switch (keyEvent.getKeyCode()) {
+            case KeyEvent.KEYCODE_TAB:
+                return keyEvent.isShiftPressed() ? View.FOCUS_BACKWARD : View.FOCUS_FORWARD;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return View.FOCUS_UP;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return View.FOCUS_DOWN;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return View.FOCUS_LEFT;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return View.FOCUS_RIGHT;
+            default:
+                return 0;
+        }
     }
 
     /**
